The about screen shows the app version, build code and channel, but there is no way to get that text out of the screen. When someone reports a problem, they have to type something like "2.1_15(X)" by hand, and mistakes in the code or channel are easy to make.

Long-pressing the version line should copy only the version part, without the layout's label, to the clipboard. A short confirmation should say what was copied. The displayed text and the rest of the screen must stay exactly as they are now.

Today onCreate looks up tvVersion and sets its text in one expression. The expression takes the layout's existing label and appends SystemData.getVersion, an underscore, SystemData.getVersionCode, and the channel code in parentheses. The version string is never kept on its own, so nothing else in the activity can reuse it. The TextView has no listeners, so the only way to pass the version on is to read it and retype it.

The first thing I need is the version part as a value of its own. I will build it once in onCreate and store it in a new private field next to tvVersion. The displayed text then becomes the label plus that field. For version 2.1, code 15 and channel X, the field holds "2.1_15(X)". The TextView still shows the label followed by "2.1_15(X)", which is what it shows today. The existing comment that the label stays first remains true. I will reword it slightly so it refers to the stored value.

I could copy tvVersion.getText() instead and skip the field. That would put the layout's label into the clipboard as well, which is noise in a bug report. Stripping the label back off the string would be fragile. Keeping the composed value is simpler and exact.

For the trigger I will use a long press on the version TextView. A plain click on a static label is surprising and easy to trigger by accident. A long press matches the usual "copy this" gesture and does not interfere with the title bar buttons that initTitle wires up. The listener returns true so the long press counts as handled.

For the copy itself I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works on every platform level. I don't have to guess the project's minimum SDK, and setText with a plain string is all I need. That takes imports for Context, android.text.ClipboardManager and Toast. If getSystemService ever returns null, the method simply returns without copying or showing anything.

After copying, a short Toast confirms what was copied, for example "版本号已复制: 2.1_15(X)". The file already comments in Chinese, so I keep the message in the same language. A new string resource would mean touching other files, which is outside this change. The copy logic goes into its own small private method after initTitle. That keeps onCreate readable and leaves initTitle and onResume untouched.

Edge cases are few. The field is assigned before the listener is attached, so the copy never sees an unset value. If the channel code is missing, the concatenation produces whatever SystemData returns, and that is the same text the screen shows today. The user copies exactly what they see after the label. The account button background logic in onResume and the back and account listeners do not change.

A test should pin down three things. The visible text must still equal the label followed by "2.1_15(X)" for the example values. A long press on the version view must leave "2.1_15(X)", without the label, on the clipboard. The long-press listener must report the event as consumed.

@@ -6,11 +6,14 @@
  */
 package com.alderel.recharegeable.market.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alderel.recharegeable.market.R;
 import com.alderel.recharegeable.market.appdata.SystemData;
@@ -25,6 +28,7 @@
 	protected Button BtnTitleBack;// 返回
 	protected Button BtnAccountMag;// 账号
 	private TextView tvVersion;
+	private String versionInfo;// 版本信息, 如 2.1_15(X)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +36,21 @@
 		setContentView(R.layout.about);
 		initTitle();
 		tvVersion = (TextView) findViewById(R.id.textView3);
-		// Appends to the layout's existing label instead of replacing it, so the label stays
-		// first; for example version 2.1, code 15 and channel X give the label followed by
-		// "2.1_15(X)".
-		tvVersion.setText(tvVersion.getText() + SystemData.getVersion(this)
-				+ "_" + SystemData.getVersionCode(this) + "("
-				+ SystemData.getChannelCode(this) + ")");
+		versionInfo = SystemData.getVersion(this) + "_"
+				+ SystemData.getVersionCode(this) + "("
+				+ SystemData.getChannelCode(this) + ")";
+		// Appends versionInfo to the layout's existing label instead of replacing it, so the
+		// label stays first; for example version 2.1, code 15 and channel X give the label
+		// followed by "2.1_15(X)".
+		tvVersion.setText(tvVersion.getText() + versionInfo);
+		// 长按版本号复制版本信息(不含标签), 便于反馈问题
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -79,4 +92,17 @@
 		});
 	}
 
+	/**
+	 * 复制版本信息到剪贴板并提示
+	 */
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, "版本号已复制: " + versionInfo, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
